The weight logging dialog's rx test covers only one way out of the dialog once it has its day: tapping Save. Submitting with the keyboard's Done is covered only without an accepted agreement, where nothing is posted, so a Done that never posts would go unnoticed. Nothing checks that cancelling the dialog throws the typed weight away.

Cover both: Done should post and track the typed weight just as Save does, and cancelling should post and track nothing. The checks must not pass merely because the dialog was never ready. Every existing check stays.

The class has two tests. The first types "72.5", clicks `btnSave`, and expects 72.5 in the `WeightResultViewModel` of the activity, a single `TrackWeightEntry` with 72.5f, and no fragment left under the tag "weight". The second types the same text without an accepted agreement, sends `IME_ACTION_DONE` to the field, and ends by checking that the dialog got no day.

The gap lies between these two. Done is exercised only where the expected outcome is nothing, so a Done handler that closes the dialog and ignores the weight satisfies the second test completely. The first test does not help, because it goes through the button and never touches the editor action. The positive half of Done's contract is therefore unchecked, although a user who has just typed a number on the keyboard is quite likely to finish that way.

Cancelling is the other way out with no check. A user who types a weight and then backs out expects no weigh-in to be recorded. If the dialog ever saved when it was dismissed, the present tests would both still pass, since neither of them cancels. That mistake would put an unwanted entry into the user's data, so it deserves its own case.

All three cases need the same long preparation, and the first test already contains it. Copying that body twice would triple the code and let the copies drift apart. I prefer to keep the body where it is and make it a private function, `leaveWithTypedWeight`, which takes the text to type and a lambda that leaves the dialog. Each test then states only its weight, its way out and its expectations. A parameterized runner is not a good fit, because the class runs under `RobolectricTestRunner` and the expectations differ between cancelling and submitting.

The function has to hand back what happened, because one caller expects a weight and another expects none. A small private class, `Outcome`, carries the posted weight as a nullable `Double` and the list of `TrackWeightEntry` actions. The check that the fragment is gone stays inside the function, since it should hold for every way out. The two weight assertions of the Save test move to the test itself with the same values and the same zero tolerance.

For Done I use "80.5" instead of "72.5". Typed today in the accepted setting, that text has no test at all. With the new case, the text followed by `IME_ACTION_DONE` must give a posted weight of 80.5 and exactly one tracked entry of 80.5f. The value is exactly representable both as a `Float` and as a `Double`, so the comparisons need no rounding margin. Using another number than the Save case also shows that the posted weight comes from the text and not from some fixed value.

For cancelling, "72.5" is typed and the dialog's own `cancel()` is called through `requireDialog()`. I choose that over calling `dismiss()` on the fragment because `cancel()` is the path that Back or a touch outside normally takes, so it also reaches whatever cancel handling the dialog may have. The expected outcome is a null posted weight and an empty list of tracked entries. The main looper is idled afterwards, as it is after Save, so the fragment's removal has run before the tag is looked up.

A case that expects nothing can pass for the wrong reason, and this is the edge I care about most. The wait for Save stops after 3000 turns whether or not the button turned on, and the wait before the typing probably has a similar limit. If the day never arrived, cancelling would still post nothing and the test would look fine. The function therefore asserts that `dateMillis` is present before it types, and that `btnSave` is enabled before the dialog is left. For Save this also gives a clearer failure, because a timeout is reported at the wait instead of as a missing result later.

Just before leaving, the function also asserts that nothing has been posted or tracked so far. Without that, a dialog that posted on every keystroke would still satisfy the posted weight in the Save case, and the cause would be hard to read from the cancel case. With it, whatever `Outcome` contains comes from the way the dialog was left. The live data is looked up once, before leaving, and read again afterwards, so both readings concern the same activity's view model.

The Done case waits for Save to be enabled even though it never clicks it. The comment at that wait says that Save turns on once the typed weight has been validated, so the button is the visible sign that the dialog has processed the text. Sending Done earlier could race with the validation and make the test unstable. The test without an agreement sends Done without this wait, and I leave it that way, because there the expected result is nothing and the button's state in that setting is a separate question.

The new Done case needs `EditText` and `EditorInfo`, which the class so far writes with their full package names. Since they would now occur in more places, I import both and use the short names in the agreement test as well. That is purely a spelling matter: the same field gets the same "72.5" and the same action there. `assertNotNull` needs an import too. The class comment should describe the additional ways out, because for a dialog that has its day it currently speaks only of a weight that is typed and saved.

One assumption still has to be confirmed by running the tests. I infer that Done submits in the accepted setting from the class comment, which speaks of a weight submitted with Done, but no present check proves it. If the new case fails, it has found either a defect in the dialog or a wrong reading of that comment, and the expectation should not be weakened before that is settled. The extra cost is two more full dialog start-ups, which seems reasonable for covering each way out on its own.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -17,6 +19,7 @@
 import com.jalvivo.workoutme.R
 import healthmetrics.TrackEntryAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +33,9 @@
 
 /**
  * The weight logging dialog in its rx form as the app shows it, its fields set by its members injector: once the
- * user's stream gives the dialog its day, a weight typed and saved is posted to the activity's result view model and
- * tracked as a weigh-in; without an accepted agreement there is no day, and a weight submitted with Done posts nothing.
+ * user's stream gives the dialog its day, a weight typed and submitted, with Save or with the keyboard's Done, is
+ * posted to the activity's result view model and tracked as a weigh-in, and a weight typed before the dialog is
+ * cancelled is neither; without an accepted agreement there is no day, and a weight submitted with Done posts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,6 +43,41 @@
 
     @Test
     fun savingATypedWeightPostsItAndTracksTheWeighIn() {
+        val outcome = leaveWithTypedWeight("72.5") { dialog ->
+            dialog.requireView().requireViewById<ActionButton>(R.id.btnSave).performClick()
+        }
+
+        assertEquals(72.5, outcome.postedKg!!, 0.0)
+        assertEquals(72.5f, outcome.tracked.single().entry.weightKg)
+    }
+
+    @Test
+    fun submittingATypedWeightWithDonePostsItAndTracksTheWeighIn() {
+        val outcome = leaveWithTypedWeight("80.5") { dialog ->
+            dialog.requireView().requireViewById<EditText>(R.id.etWeightValue)
+                .onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+
+        assertEquals(80.5, outcome.postedKg!!, 0.0)
+        assertEquals(80.5f, outcome.tracked.single().entry.weightKg)
+    }
+
+    @Test
+    fun cancellingTheDialogWithATypedWeightPostsAndTracksNothing() {
+        val outcome = leaveWithTypedWeight("72.5") { dialog -> dialog.requireDialog().cancel() }
+
+        assertNull(outcome.postedKg)
+        assertTrue(outcome.tracked.isEmpty())
+    }
+
+    /** The weight posted to the activity's result view model, if any, and the weigh-ins tracked. */
+    private class Outcome(val postedKg: Double?, val tracked: List<TrackEntryAction.TrackWeightEntry>)
+
+    /**
+     * Shows the dialog to a user with an accepted agreement, types [weight] once the dialog has its day, and leaves
+     * the dialog by [leave] once the weight has been validated. The dialog has to be gone afterwards.
+     */
+    private fun leaveWithTypedWeight(weight: String, leave: (WeightLoggingDialogFragment) -> Unit): Outcome {
         FakeAndroidKeyStore.install()
         MlKitContext.initializeIfNeeded(ApplicationProvider.getApplicationContext())
         DispatcherSet.instance = DispatcherSet()
@@ -72,7 +111,8 @@
             }
             Thread.sleep(10)
         }
-        dialog.requireView().requireViewById<android.widget.EditText>(R.id.etWeightValue).setText("72.5")
+        assertNotNull("The dialog got no day", dialog.viewModel.contentLiveData.value?.dateMillis)
+        dialog.requireView().requireViewById<EditText>(R.id.etWeightValue).setText(weight)
         val save = dialog.requireView().requireViewById<ActionButton>(R.id.btnSave)
         // Save turns on once the typed weight has been validated.
         for (turn in 1..3000) {
@@ -80,13 +120,17 @@
             if (save.isEnabled) break
             Thread.sleep(10)
         }
-        save.performClick()
+        assertTrue("Save did not turn on", save.isEnabled)
+        // Typing alone posts and tracks nothing: the outcome comes from the way the dialog is left.
+        val posted = ViewModelProvider(activity)[WeightResultViewModel::class.java].resultLiveData
+        assertNull(posted.value)
+        assertTrue(sent.none { it is TrackEntryAction.TrackWeightEntry })
+
+        leave(dialog)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val result = ViewModelProvider(activity)[WeightResultViewModel::class.java].resultLiveData.value
-        assertEquals(72.5, result!!.weightKg, 0.0)
-        assertEquals(72.5f, sent.filterIsInstance<TrackEntryAction.TrackWeightEntry>().single().entry.weightKg)
         assertNull(activity.supportFragmentManager.findFragmentByTag("weight"))
+        return Outcome(posted.value?.weightKg, sent.filterIsInstance<TrackEntryAction.TrackWeightEntry>())
     }
 
     @Test
@@ -104,10 +148,10 @@
 
         dialog.show(activity.supportFragmentManager, "weight")
         shadowOf(Looper.getMainLooper()).idle()
-        val field = dialog.requireView().requireViewById<android.widget.EditText>(R.id.etWeightValue)
+        val field = dialog.requireView().requireViewById<EditText>(R.id.etWeightValue)
         field.setText("72.5")
         shadowOf(Looper.getMainLooper()).idle()
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(dialog.viewModel.contentLiveData.value?.dateMillis)
